When the main screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It jumps back to the default profile, even if the user had picked another one from the action bar list. The list/grid choice made from the view menu is lost too. This is annoying mid-session: the wrong profile's source folder is listed, and a backup started right after rotating would run for the default profile. The screen should come back with the same profile and the same list or grid view it had before.

Today onCreate always starts from scratch. It sets selectedProfile to 0, reads the default profile id from the private preferences file named by R.string.dbApp (falling back to 1), and walks profiles.profiles looking for a profile with that profileId. Whatever it finds is passed to actionBar.setSelectedNavigationItem. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. Any recreation of the activity by the system therefore lands on the default profile.

The user changes profile through the action bar list. ProfileSelectListener writes the chosen position into selectedProfile and starts a LoadProfileTask for it, so selectedProfile tracks the user's choice for as long as the activity instance lives. The same field is what StartBackupListener and FileCopyTask read when a backup is started. Once a rotation replaces the instance, that choice is gone, and the next backup uses the default profile without the user having touched the list. That is the real harm, beyond the source listing visibly switching.

The view switcher has the same gap. The mnuViewChange item calls viewSwitcher.showNext only for file types listed in fileTypes. After recreation the layout starts on its first child again, so a user who switched to the thumbnail grid is back on the plain list.

The natural fix is the standard Android mechanism. I override onSaveInstanceState to record the current profile and the displayed child, and read both back in onCreate when savedInstanceState is not null. I do it in onCreate rather than onRestoreInstanceState because the profile has to be known before setSelectedNavigationItem runs. That call fires the navigation listener, which probably starts the profile load. Restoring later would mean loading the default profile first and then loading again.

For the profile I store the profileId, not the list position. The repository is rebuilt in onCreate from whatever ProfileRepository reads. An id stays meaningful if the order or the set of profiles differs, while a bare index could silently point at a different profile or past the end. The existing default-profile lookup already maps an id to a position, so I pull that loop into a small helper, findProfileIndex, that returns the position or -1. The default lookup and the restore both go through it. The default path keeps its exact behaviour: selectedProfile starts at 0 and only changes when a match is found. If the saved id is present and found, it overrides the default. If it is missing from the bundle, or the profile no longer exists, the default choice stands. The key is checked with containsKey, so a bundle without it never turns into a lookup of id 0.

On the saving side I guard the read. selectedProfile must be within 0 and profiles.getCount() before I call getProfile. A repository that is empty or shorter than expected then simply leaves the key out rather than throwing during a save. The comment on the selectedProfile field currently says onCreate maps the stored default id to this index. That becomes incomplete, so I extend it to mention the saved profile of a recreated activity.

For the view I save viewSwitcher.getDisplayedChild as a plain index and restore it with setDisplayedChild. I deliberately do not reapply the fileTypes test from mnuViewChange on restore. The menu lets the user flip to the grid with one profile and keep it while choosing another. Re-checking against the restored profile would make a rotation change the view on its own, which is exactly the surprise I am removing. Restoring what was showing is the faithful behaviour.

The restore has two details. First, the saved index must be within viewSwitcher.getChildCount(); if it is out of range, or already the displayed child, nothing happens. Second, ViewSwitcher plays its in and out animations on setDisplayedChild if the layout defines them, and an animated flip during startup looks like a glitch. The helper restoreDisplayedView stashes the current Animation objects, clears them, switches, and puts them back. That needs an import of android.view.animation.Animation. Passing null to setInAnimation resolves to the single-argument Animation overload, so there is no ambiguity with the Context and resource id variant.

The bundle keys are two static final strings prefixed with the package name, so they cannot collide with keys the support library stores in the same bundle. They live only in the instance state bundle, which is never written to the preferences files or the profile database. No stored format or setting changes, and the private dbApp file keeps only its default-profile key.

Here is an example. Take profiles with ids 1, 4 and 7 at positions 0, 1 and 2, and a stored default id of 1. The user picks the third entry, so selectedProfile is 2, then rotates. Today onCreate finds id 1 at position 0, sets selectedProfile to 0, and reloads profile 1. With the new code onSaveInstanceState stores id 7. onCreate first computes the default position 0, then finds id 7 at position 2 and selects it, so profile 7 is listed and would be backed up.

A second case: the same user had flipped to the other view, so getDisplayedChild returned 1, and profile 7 was then deleted outside this session before recreation. findProfileIndex returns -1 for id 7, so the default position 0 stays selected, exactly as today. The view index 1 is within the switcher's children and differs from the layout's initial child, so the switcher is set to child 1 without animation.

Nothing changes for callers. onActivityResult still clamps selectedProfile after the profile manager returns. The menu handler, including the mnuViewChange rule, is untouched. parseFileNumber, getLocaleSuffix, listDirectory and the listing methods keep their signatures and results. Since findProfileIndex and restoreDisplayedView are new, no existing call depends on them. The test calls to onCreateOptionsMenu and onOptionsItemSelected behave the same, and getLocaleSuffix is not involved.

A test should pin down several things. Recreating the activity after selecting a non-default profile keeps that profile's position in selectedProfile and in the action bar. A saved id that no longer exists falls back to the default profile id lookup, and to position 0 when the default is missing too. A first launch with a null bundle behaves exactly as before. The displayed child survives recreation. An out-of-range saved child, such as 5 with two children, leaves the switcher on its initial view.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -40,6 +41,13 @@
     final int REQUEST_PREFS = 1;
     final int REQUEST_PROFILE = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen profile and the shown file view, so
+     * that onCreate can bring both back when the activity is recreated.
+     */
+    static final String STATE_PROFILE_ID = "com.obrovio.photobackup.selectedProfileId";
+    static final String STATE_DISPLAYED_VIEW = "com.obrovio.photobackup.displayedView";
+
     TextView srcPathView, dstPathView, fileNumberView;
 
     /**
@@ -77,7 +85,7 @@
 
     /**
      * Position in the profile list, not a profileId; onCreate maps the stored default id to this
-     * index.
+     * index, or the profileId saved by onSaveInstanceState when the activity is recreated.
      */
     protected int selectedProfile;
 
@@ -407,6 +415,42 @@
         return null;
     }
 
+    /**
+     * Returns the position in the profile list of the profile with the given profileId, or -1
+     * when no profile has that id.
+     */
+    protected int findProfileIndex(int profileId) {
+
+        for (int i=0; i < profiles.profiles.size(); i++) {
+            if (profiles.getProfile(i).profileId == profileId) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Shows the given child of viewSwitcher without playing its switch animation. An index that
+     * is out of range, or already shown, leaves the view as it is.
+     */
+    protected void restoreDisplayedView(int child) {
+
+        if ((child < 0) || (child >= viewSwitcher.getChildCount()) || (child == viewSwitcher.getDisplayedChild()))
+            return;
+
+        Animation inAnimation = viewSwitcher.getInAnimation();
+        Animation outAnimation = viewSwitcher.getOutAnimation();
+
+        viewSwitcher.setInAnimation(null);
+        viewSwitcher.setOutAnimation(null);
+        viewSwitcher.setDisplayedChild(child);
+        viewSwitcher.setInAnimation(inAnimation);
+        viewSwitcher.setOutAnimation(outAnimation);
+
+    }
+
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 
@@ -479,11 +523,16 @@
         SharedPreferences sharedPref = getSharedPreferences(getResources().getString(R.string.dbApp), MODE_PRIVATE);
         final int prefProfile = sharedPref.getInt(getResources().getString(R.string.prefProfileDefKey), 1);
 
-        for (int i=0; i < profiles.profiles.size(); i++) {
-            if (profiles.getProfile(i).profileId == prefProfile) {
-                selectedProfile = i;
-                break;
-            }
+        int profileIndex = findProfileIndex(prefProfile);
+        if (profileIndex >= 0)
+            selectedProfile = profileIndex;
+
+        // When the activity is recreated, for example after a rotation, the profile chosen before
+        // wins over the default one, as long as it still exists.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PROFILE_ID)) {
+            profileIndex = findProfileIndex(savedInstanceState.getInt(STATE_PROFILE_ID));
+            if (profileIndex >= 0)
+                selectedProfile = profileIndex;
         }
 
         actionBar.setSelectedNavigationItem(selectedProfile);
@@ -499,6 +548,24 @@
         Button btnCopy = (Button) findViewById(R.id.btnCopy);
         btnCopy.setOnClickListener(new StartBackupListener(this));
 
+        // Brings back the list or grid that was showing before the activity was recreated.
+        if (savedInstanceState != null)
+            restoreDisplayedView(savedInstanceState.getInt(STATE_DISPLAYED_VIEW, viewSwitcher.getDisplayedChild()));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The profileId is kept rather than the list position, so a recreated activity finds the
+        // same profile even if the list is rebuilt in another order.
+        if ((selectedProfile >= 0) && (selectedProfile < profiles.getCount()))
+            outState.putInt(STATE_PROFILE_ID, profiles.getProfile(selectedProfile).profileId);
+
+        outState.putInt(STATE_DISPLAYED_VIEW, viewSwitcher.getDisplayedChild());
+
     }
 
     @Override
